The stay point dialog always asks the geolocation service for an address, even when the point has no usable position: no original coordinates at all, latitude or longitude out of range, or the 0,0 fix a receiver reports before it has a lock. Such a point can only give a wrong address or an error. Also, while the address loads, and when it fails or comes back empty, the location line shows nothing useful. The dialog should never request an address for an unusable position and should say clearly that the location is unknown. For a valid position it should show the coordinates until a real, non-empty address replaces them.

Today `bindView` fills the title, stay duration and the two times, then calls `geoService.getGeoLocation(gps.getOriginLatLng().getLat(), gps.getOriginLatLng().getLng())`. The only override is `onSuccess`, which writes `geoLocationVO.getFormatAddress()` into `mLocationTv`. Nothing looks at the position before the request goes out. Nothing looks at the address before it is shown.

That leaves three gaps. First, if `getOriginLatLng()` is null, `bindView` throws while the dialog is being built. Second, a 0,0 position, or one with latitude outside ±90 or longitude outside ±180, still produces a network request. The best it can return is an address in the ocean. Third, when the request fails, `mLocationTv` keeps whatever the layout put there, because only `onSuccess` is overridden. A success with a null or empty `getFormatAddress()` also overwrites the line with blank text.

I want to handle this inside the dialog, because the dialog is what decides to spend a request on this point. `PathActivity` only does `new StayPointDialog(this, point).show()`. It should not need to know which points are geocodable.

I check the position once in `bindView`. A null origin, or coordinates that fail a small `isValidCoordinate` helper, set `mLocationTv` to a fixed placeholder and return without a request. The helper writes the range checks as `!(lat >= -90 && lat <= 90)` so that NaN is rejected too, since any comparison with NaN is false. It also treats exactly 0,0 as no fix. Anything on the equator or the prime meridian alone is still accepted; only both being zero is rejected.

For the failure case I considered overriding an error callback on `BaseObserver`. That ties the dialog to an observer method it does not use today. A simpler approach gives the same visible result: before the request starts, write the coordinates into `mLocationTv` via `String.format(Locale.US, "%.6f, %.6f", lat, lng)`. Then let `onSuccess` replace them only when the address is non-empty, checked with `TextUtils.isEmpty`. A failed or empty lookup now leaves real, useful coordinates instead of layout text or a blank. `Locale.US` keeps the decimal separator a dot whatever the device language; otherwise the comma between the two numbers becomes ambiguous. The placeholder is a plain `"--"` constant, because this file has no string resource for it.

Examples. A point with origin lat 0.0 and lng 0.0 currently sends a request for 0,0 and shows whatever comes back. With the change it sends nothing and `mLocationTv` reads "--". A point at lat 31.230416, lng 121.473701 now shows "31.230416, 121.473701" at once. If the lookup returns an address, the line becomes that address. If it returns an empty address or fails, the coordinates stay. A point with lat 95 and any longitude is rejected and shows "--".

The lat and lng are read into locals once and passed straight to `getGeoLocation`. Both `getLat()` and `getLng()` probably return `double`, because they are already passed directly to that call. The request still uses the original coordinates and the same `BaseObserver` with the dialog as its `DisposableOwner`, so cancellation is unchanged. The early `return` comes after the title, duration and time fields are set, so those are unaffected. The block comment has to change because it claims the line keeps its previous text on failure, which will no longer be true. The change needs imports for `TextUtils` and `Locale`.

Tests should cover these cases: null origin gives "--" and no call on `geoService`; 0,0 gives "--" and no call; lat 90.0 and lng -180.0 is accepted; NaN latitude is rejected; a valid point shows six-decimal coordinates before the response; an empty or null address leaves the coordinates; a non-empty address replaces them.

@@ -7,6 +7,7 @@
 package com.lanvitor.app.iov.support.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import ui.dialog.base.BaseBottomDialog;
 import app.iov.api.GeoLocationApi;
 import app.iov.api.ApiProvider;
+
+import java.util.Locale;
 
 /**
  * 停车点详情弹框
@@ -48,6 +51,12 @@
      */
     public GpsVO         gps;
     public GeoLocationApi geoService;
+
+    /**
+     * Shown instead of an address when the stay point has no usable position.
+     */
+    private static final String UNKNOWN_LOCATION = "--";
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     public StayPointDialog(Context mContext, @NonNull GpsVO gps) {
         super(mContext);
@@ -76,16 +85,44 @@
         mStopTimeTv.setText(DateKt.formatOrEmpty(gps.getGpsTime(), "yyyy-MM-dd HH:mm:ss"));
 
 
-        // The address arrives after the other fields. Until then, and if the request fails,
-        // mLocationTv keeps its previous text, because only onSuccess is overridden here. The
-        // dialog itself is passed to the observer as its DisposableOwner.
-        geoService.getGeoLocation(gps.getOriginLatLng().getLat(), gps.getOriginLatLng().getLng())
+        // The address arrives after the other fields. Until then, and if the request fails or
+        // comes back without an address, mLocationTv shows the raw coordinates, because only
+        // onSuccess is overridden here. Points without a usable position show a placeholder and
+        // trigger no request. The dialog itself is passed to the observer as its DisposableOwner.
+        if (gps.getOriginLatLng() == null) {
+            mLocationTv.setText(UNKNOWN_LOCATION);
+            return;
+        }
+        double lat = gps.getOriginLatLng().getLat();
+        double lng = gps.getOriginLatLng().getLng();
+        if (!isValidCoordinate(lat, lng)) {
+            mLocationTv.setText(UNKNOWN_LOCATION);
+            return;
+        }
+        mLocationTv.setText(formatCoordinate(lat, lng));
+        geoService.getGeoLocation(lat, lng)
                 .subscribe(new BaseObserver<GeoLocationVO>(this) {
                     @Override
                     public void onSuccess(GeoLocationVO geoLocationVO) {
-                        mLocationTv.setText(geoLocationVO.getFormatAddress());
+                        String address = geoLocationVO == null ? null : geoLocationVO.getFormatAddress();
+                        if (!TextUtils.isEmpty(address)) {
+                            mLocationTv.setText(address);
+                        }
                     }
                 });
     }
 
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Written so that NaN fails the range checks as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        // 0,0 is what a receiver without a fix reports, not a real stay position.
+        return lat != 0 || lng != 0;
+    }
+
+    private static String formatCoordinate(double lat, double lng) {
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lng);
+    }
+
 }
